The rate dialog does more work than it needs to every time it opens and is drawn. The two decorative text views are meant to sit at a fixed slight tilt. Today that tilt is applied through an animation that never really animates, and it stays attached to both views for as long as the dialog lives. The dialog also parses the market url on every creation, even though most players never press rate. The dialog should look and behave exactly as it does now but open and redraw more cheaply. Players on older Android versions must still see the tilt.

This dialog is created from the main menu, where a new RateGameDialog is built and a listener attached, so onCreate runs each time the player is offered the chance to rate. While the dialog is on screen its views are redrawn whenever the window invalidates, and the button press states alone cause that. So two paths matter here: building the dialog, and drawing it.

The drawing cost comes from the tilt of txt1 and txt2. onCreate builds a RotateAnimation from 0 to 356 degrees, pivoting at half the view's width and height, and calls setFillAfter(true). It then starts that single instance on both text views. No duration is set, so the animation jumps straight to its end value and holds 356 degrees. It is a fixed tilt of four degrees counter-clockwise, written as an animation.

A fill-after animation does not really finish, though. The view keeps the Animation object, and on every draw pass the platform asks it for its transformation, builds the rotation matrix again and applies it. It also keeps the parent on the legacy animation drawing route for that child. Two views pay that cost on every frame the dialog is visible, and they pay it for a picture that never changes. Since Honeycomb a view has a rotation property that the renderer keeps as a static transform, with nothing to evaluate per frame. Setting that property once gives the same result with none of the overhead.

The plain replacement would be text1.setRotation(356) and the same for text2. By default the pivot of the rotation property is the view's center, and it follows the view's size as layout changes it. That matches Animation.RELATIVE_TO_SELF with 0.5f on both axes, so I do not need to set the pivot. Setting it by hand would even be wrong, because the views have no size yet inside onCreate. The angle also matches exactly. With a duration of zero the animation's end value is what gets drawn from the first frame, and fill after keeps it, so the old version shows 356 degrees and so does setRotation(356f).

I am not certain of the app's minimum SDK level. The property does not exist before Honeycomb, so I want a guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. That needs a new android.os.Build import. On older platforms the dialog keeps the present rotation with fill after, so those players still see the tilt and only the newer platforms gain the cheaper path. I put both branches in one private helper that takes a View, and onCreate calls it once per text view. Two inline branches would copy the same condition twice in a method that is already long.

In the fallback branch I build a fresh RotateAnimation for each view instead of sharing one. Sharing worked, but a single Animation carries start time and state, and giving each view its own avoids any doubt about two views driving the same object. The fallback only runs on very old devices, so the second small allocation does not matter. Both Animation and RotateAnimation are still used there, so their imports stay.

I also considered turning the tilt into a rotation attribute in the layout XML. That would move the decision into R.layout.rate_game_dialog_layout, and the same API-level question would come back in resources. It would also split one visual detail across two files. Keeping it in code beside the lookups of txt1 and txt2 keeps the fix in this class, which owns the behaviour today.

There is one behavioural difference I have to think through. An Animation changes only how a view is drawn, while the rotation property also rotates the area that receives touches. Neither text view has a click listener here, so they are decorative, and four degrees barely moves any edge. I do not expect this to matter, but the layout still has to be checked to make sure no touch target sits under the corners of the tilted text.

The second cost is on the creation path. onCreate parses MarketUrlProvider.getMarketUrl() into a Uri and wraps it in an ACTION_VIEW Intent every time the dialog is built. Exit, no thanks and remind later never use that intent, so for most showings the work is wasted. I would rather build the intent when the rate button is pressed. A small private getter creates it on first use, stores it in the existing rateIntent field and returns it after that. The field keeps its name and type, and only its comment changes, because "built in onCreate" will no longer be true.

Moving the intent does not change the rate button's order of steps. Dismiss still runs first and the preference flag is still saved before the launch. The launch is still inside the same try block, so ActivityNotFoundException is swallowed exactly as before. The comment above startActivity still holds. Parsing the url at click time means a malformed url would surface at the click, not at creation. Uri.parse does not throw for odd strings, though, so nothing new escapes the handler. Since getMarketUrl is now read later, a change to its value while the dialog is open would be picked up, which can only help.

Here is an example. On a Honeycomb or later device, opening the dialog today creates one RotateAnimation and one Intent. Each frame then asks the animation for a transformation once for txt1 and once for txt2. After the change, opening creates neither object, each view has rotation 356 from the start, and each frame composes a stored transform. Pressing rate then creates the Intent once. On a pre-Honeycomb device the tilt is drawn through two animation objects, each at 356 degrees with fill after, and the intent is still built only when rate is pressed.

The listeners, the no thanks and remind later paths, setCancelable, the window animation and the sound played in onStart are all left alone. addListener is what the menu code calls, and its signature and semantics do not change. The dialog's public surface is the same, so nothing outside this class needs touching.

A test should pin down three things. After onCreate on a current platform, txt1 and txt2 should report a rotation of 356 and have no animation attached. The rate intent field should stay null until the rate button is clicked, and afterwards it should hold an ACTION_VIEW intent for the market url. Pressing rate with no activity able to handle the intent should still dismiss the dialog and save the flag without throwing. A check that forces the older SDK branch and expects an animation on each view would cover the fallback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +32,14 @@
  */
 public class RateGameDialog extends Dialog {
 	/**
-	 * Built in onCreate from the market url, so it is null until the dialog is first created.
+	 * Built from the market url the first time the rate button is pressed, so opening the dialog
+	 * does not parse the url when the player never rates. Null until then.
 	 */
 	private Intent rateIntent;
+	/**
+	 * Fixed tilt, in degrees, of the two decorative text views, applied about their centers.
+	 */
+	private static final float TEXT_TILT_DEGREES = 356f;
 	/**
 	 * Only the no thanks and remind later buttons notify these listeners; rate and exit notify
 	 * none.
@@ -58,19 +64,15 @@
 		this.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		setContentView(R.layout.rate_game_dialog_layout);
 
-		rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MarketUrlProvider.getMarketUrl()));
 		noThanksButton = (MyButton) findViewById(R.id.noThanksButton);
 		remindLaterButton = (MyButton) findViewById(R.id.remindMeLaterButton);
 		rateButton = (MyButton) findViewById(R.id.rateButton);
-		
-		// Rotates from 0 to 356 degrees about the view's center, and setFillAfter keeps the final
-		// angle after it ends. The same instance drives both text views.
-		RotateAnimation rotate90 = new RotateAnimation(0, 356, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotate90.setFillAfter(true);
+
+		// Both text views are shown tilted by a fixed angle about their centers.
 		MyTextView text1 = (MyTextView) findViewById(R.id.txt1);
-		text1.startAnimation(rotate90);
+		tiltText(text1);
 		MyTextView text2 = (MyTextView) findViewById(R.id.txt2);
-		text2.startAnimation(rotate90);
+		tiltText(text2);
 
 		findViewById(R.id.exitButton).setOnClickListener(new View.OnClickListener() {
 
@@ -106,14 +108,40 @@
 					// The flag is saved before the market launch, so it stays set even if no
 					// activity can open the url.
 					CommonApplication.getInstance().saveBoolean(RateGameDialog.this.getContext().getString(R.string.rate_game_should_not_be_shown_preference_key), true);
-					// If no activity handles the intent, the exception is swallowed; by then the
-					// dialog is already dismissed.
-					RateGameDialog.this.getContext().startActivity(rateIntent);					
+					// The intent is built here on first use. If no activity handles it, the
+					// exception is swallowed; by then the dialog is already dismissed.
+					RateGameDialog.this.getContext().startActivity(getRateIntent());
 
 				} catch (android.content.ActivityNotFoundException anfe) {
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the market intent on first use and reuses it afterwards.
+	 */
+	private Intent getRateIntent() {
+		if (rateIntent == null) {
+			rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MarketUrlProvider.getMarketUrl()));
+		}
+		return rateIntent;
+	}
+
+	/**
+	 * Tilts the view about its center. From Honeycomb on the angle is set as a plain view
+	 * property, so no animation stays attached to the view and nothing is evaluated on every
+	 * draw. Older platforms lack the property and keep a rotation that jumps to its end angle and
+	 * holds it with fill after.
+	 */
+	private void tiltText(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			view.setRotation(TEXT_TILT_DEGREES);
+		} else {
+			RotateAnimation rotate = new RotateAnimation(0, TEXT_TILT_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			rotate.setFillAfter(true);
+			view.startAnimation(rotate);
+		}
 	}
 
 	public void addListener(RateGameListener listener) {
